The "完成" button on the add-customer screen is wired up but does nothing: tapping it leaves the user on the page with no feedback, and whatever was typed or filled in by ID-card recognition goes nowhere. It should check that a customer name was entered and that the certificate number is a well-formed 18-character ID number, including its check character. Each problem should be pointed out with a short message and focus on the field at fault. Once the input is valid, the screen should hand the name and number back to the screen that opened it and close.

Right now the title bar's right text is set to "完成", made visible, and given the activity as its click listener. In onClick, the case for R.id.navigation_rightText calls save(), and save() has an empty body. So the one button meant to finish the flow is a silent no-op. The user fills in the name and certificate number, by hand or through OcrUtil.recognizeIdCardImage, taps 完成, and nothing happens. The only way out is the back button, and its dialog asks whether to abandon the add. That is the opposite of what the user wants at that point.

The gap belongs to this screen's own job. It exists to collect a customer's name and ID number, and it has no way to deliver them. I want save() to do two things: refuse input that is clearly unusable, and otherwise pass the values back to whoever started the activity and finish.

For delivery I am choosing setResult with an Intent carrying two extras, followed by finish(). The file already uses onActivityResult with RESULT_OK for the image picker, so a result intent fits how this code talks between screens. I could not call some client service from here. Nothing in the file shows such an API, and inventing a network call would tie the screen to code I cannot point at. Returning the values keeps the screen self-contained. The opener can persist them however it already persists things. Nothing in the program seems to start this activity for a result yet, so the new result changes nothing for existing code paths. Starting it the old way still works, and the result is simply ignored.

The extras need stable keys that an opener can read. I will expose them as public static final String constants on the activity, one for the client name and one for the certificate number. Public constants mean a caller refers to a symbol, not a copied literal, which is the usual Android convention for result extras.

For validation, the fields are binding.clientNameEdit and binding.certificateNumberEdit. They are the same views OcrUtil writes into, so they are probably EditText and getText().toString() is the right read. I trim both values, because recognition output and hand typing both tend to carry stray spaces. An empty name after trimming is rejected. An empty number is rejected with its own message, so the user is told what is missing rather than that the format is wrong. Each rejection shows a Toast and calls requestFocus() on the offending field, then returns without setting a result. The Toast uses ApplicationConfig.appContext and LENGTH_SHORT, exactly as the permission handling does, and the messages are in Chinese like the title and dialog text: "请输入客户姓名", "请输入证件号码" and "证件号码格式不正确".

For the number itself I check the 18-character mainland ID format. The first 17 characters must be digits. The 18th must equal the check character from the standard weighted sum: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters "10X98765432" are indexed by the sum modulo 11. I keep the weights and the check string as private static final fields next to the new extras, so the helper reads as plain arithmetic. The helper is private static because it touches no instance state.

I am deliberately not accepting the old 15-digit numbers. The field is filled by ID-card recognition, and current cards carry 18 characters. Allowing 15 digits would also let a truncated 18-digit number through with no checksum to catch it. If 15-digit support is ever needed, it can come with its own rule.

Case matters for the last character. Users often type a lowercase x. I upper-case the trimmed number before validating and return it upper-cased, so the opener gets one canonical form. I pass Locale.US to toUpperCase instead of relying on the device default. That needs an import of java.util.Locale, which goes after the com.elderen imports to follow the existing grouping. TextUtils.isEmpty comes from android.text and also needs an import, placed with the other android imports.

Here is one example. The name "张三" with the number "11010519491231002x" currently produces nothing when 完成 is tapped. Under the new code the number becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', which matches. So the screen sets RESULT_OK with "张三" and "11010519491231002X" and finishes.

A second example is the same name with "110105194912310020". Today that also does nothing. With the change the sum modulo 11 is again 2, 'X' does not equal '0', and the user sees "证件号码格式不正确" with focus moved to the certificate field and the screen still open. A name of "   " gives "请输入客户姓名" before the number is even looked at, because the name check comes first. That order matches the order of the fields as the user fills them.

Several edge cases follow from the helper. A number of the right length that contains a letter in the first 17 positions fails the digit check before the check character is compared. A number of 17 or 19 characters fails the length check first, so charAt never runs past the end. Neither field is modified when validation fails, so the user's input stays in place to correct. The back-button dialog and its finish() on index 0 are untouched. Abandoning still gives no result, so the opener sees RESULT_CANCELED by Android's default, which cleanly separates abandoning from completing.

Some comments become incomplete and need extending. The header comment describes the screen without mentioning what 完成 does, so I extend it to say that the button validates the name and an 18-character certificate number and returns both as the activity result. I also label the rightText case in onClick with //完成, mirroring the //身份证信息识别 label on the ID-card case, so the switch reads consistently.

A test should pin down isValidIdCardNumber with a known-good number ending in X, the same number with a wrong check digit, a 17-character string, and a string with a letter among the first 17 characters. At the activity level, a Robolectric-style test could fill the two fields, click navigation_rightText, and assert that the activity is finishing with RESULT_OK and both extras equal to the trimmed, upper-cased values. A second test should leave the name blank and assert that the activity is not finishing.

@@ -2,8 +2,10 @@
  * Screen for adding a customer, whose input path here is ID card recognition. Tapping the ID-card
  * text sets pickType to 1 and opens the ImagePicker dialog. The chosen or captured image comes
  * back through onActivityResult, and loadImage hands it to OcrUtil together with the name and
- * certificate-number fields to fill. The back button asks for confirmation before finishing, and
- * permission results for request codes 6 and 7 reopen the camera or the gallery.
+ * certificate-number fields to fill. The 完成 button checks that a name and a valid 18-character
+ * certificate number are present, then returns both to the caller as the activity result and
+ * finishes. The back button asks for confirmation before finishing, and permission results for
+ * request codes 6 and 7 reopen the camera or the gallery.
  */
 package com.elderen.activity.home.maintain;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +27,19 @@
 import com.elderen.common.view.dialog.ActionSheetListener;
 import com.elderen.databinding.ClientAddBinding;
 
+import java.util.Locale;
+
 public class ClientAddActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra holding the entered client name, trimmed. */
+    public static final String EXTRA_CLIENT_NAME = "client_name";
+    /** Result extra holding the entered certificate number, trimmed and upper-cased. */
+    public static final String EXTRA_CERTIFICATE_NUMBER = "certificate_number";
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private ClientAddBinding binding;
     /**
@@ -74,7 +89,7 @@
                 dialog.show();
                 break;
 
-            case R.id.navigation_rightText:
+            case R.id.navigation_rightText://完成
                 save();
                 break;
             default:
@@ -83,7 +98,49 @@
     }
 
     private void save() {
-
+        String name = binding.clientNameEdit.getText().toString().trim();
+        String number = binding.certificateNumberEdit.getText().toString().trim().toUpperCase(Locale.US);
+
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(ApplicationConfig.appContext, "请输入客户姓名", Toast.LENGTH_SHORT).show();
+            binding.clientNameEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(ApplicationConfig.appContext, "请输入证件号码", Toast.LENGTH_SHORT).show();
+            binding.certificateNumberEdit.requestFocus();
+            return;
+        }
+        if (!isValidIdCardNumber(number)) {
+            Toast.makeText(ApplicationConfig.appContext, "证件号码格式不正确", Toast.LENGTH_SHORT).show();
+            binding.certificateNumberEdit.requestFocus();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLIENT_NAME, name);
+        result.putExtra(EXTRA_CERTIFICATE_NUMBER, number);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a check character that must match
+     * the weighted sum of those digits. The number is expected to be trimmed and upper-cased.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void loadImage(Uri imgUri) {
